Distributed-switch query fields often start out as text typed in a workflow, and that text is wrapped as it stands. A misspelled name, or one in the wrong case, becomes a field object that looks as good as a real one.

Scripts should be able to turn typed text into the matching supported field, ignoring case and surrounding spaces, and get nothing back when there is no match. They should also be able to ask whether a field they already hold is exactly a supported one, and to list the supported fields as field objects. Wrapping arbitrary text must keep working as today.

The string form of getInstance returns null for null and otherwise wraps whatever it receives in a new QueryDvSwitchField. Its own comment says so: the string is not checked against the registered values. That is convenient for a caller who already holds a correct value, but it means that the type alone says nothing about whether the field is one the query side understands.

The gap shows when the text comes from a person. The class description says getEnumValue maps an object back to the SDK constant, so a wrong string is probably only noticed there or further along, far from where it was typed. A script that wants to check earlier has the individual constants and their getters, such as getVCNAME, with which it would have to write out seven comparisons itself, or getValues and getObject, which rely on the parent class.

The obvious alternative is to make getInstance strict. I reject that because it changes what existing callers get: today any non-null string yields an object, and some code may wrap a value this class does not list. A stricter factory would turn that into a null or an exception. I leave its behaviour alone and only extend its comment, so that someone holding typed text is pointed to the lookup instead.

Another route is the registry that the static block fills through VCloudEnumeration.register. How that registry treats an unknown key, or one in a different case, is decided in the parent class, and I would have to check it before relying on it. A small typed list of this class's own constants avoids the question. It does repeat the seven names already passed to register, so I put it directly above that call, where anyone adding a constant sees both places together.

The list has to be declared after the constants, since static initializers run in textual order. If it came before them, the compiler would reject the simple names as forward references, and with class-qualified names Arrays.asList would quietly collect nulls and the first lookup would fail. Placed between VCNAME and the static block, every element is set. I wrap it with Collections.unmodifiableList because the list is also handed out by getDvSwitchFields, and a script must not be able to replace an entry that the lookup depends on.

findDvSwitchField trims the text and compares it with each constant's value using equalsIgnoreCase. That comparison does not depend on the default locale, whereas lower-casing both sides with the default locale would misbehave on some systems for names containing the letter i. It returns the static constant itself, so the caller gets the properly spelled value and not the typed one. Null input gives null, as the existing factories do, and so does text that matches nothing. I prefer null to an exception here because a failed match is an ordinary answer to a question about user input.

isKnownDvSwitchField is deliberately stricter than the lookup: it compares the wrapped value exactly. The object carries its text unchanged, so a value in the wrong case is not the supported value even if a person would recognise it. Were the check to ignore case, it would approve an object that may still fail when it is mapped back to the SDK constant. A script that gets false can pass the same text to the lookup and take the constant it returns.

Take the text "bogus". Now getInstance("bogus") returns a non-null object, and nothing on it tells the script that it is no real field. Afterwards that call still returns such an object, but isKnownDvSwitchField on it gives false, and findDvSwitchField("bogus") gives null. Take also the value of HREF in upper case with a space at each end. Wrapping it today keeps the spaces and the case as typed. With the lookup, the same text yields the HREF constant, while the wrapped object still reports false because its value is not an exact match.

The names carry DvSwitchField on purpose. The class inherits from VCloudEnumeration, and a generic name such as find or isKnown would be more likely to collide with something there, now or later. The lookup is static like the factories beside it, while the check and the list are instance methods like the getters, so the object that scripts use to reach the constants can offer the list too. If the plug-in describes its scripting methods in a separate descriptor, which is probable, the new ones need entries there before workflows can call them; Java callers can use them straight away.

A test should loop over getDvSwitchFields and expect seven entries in declared order, each reported as known and each found by its own value, by that value in upper case and by it with spaces around it, always as the same constant. It should also pin null and unmatched text to null, a wrapped unmatched string to false, and the list to refusing modification. One more case should confirm that getInstance still wraps unmatched text, since that leniency is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Wraps the vCloud SDK's distributed-switch query field enum for plugin use. Seven constants
  * mirror the SDK values and are registered under "QueryDvSwitchField". Factories wrap SDK
  * constants or strings in new objects, getEnumValue maps back to the SDK constant, and an
- * empty-value singleton exposes the constants through getters.
+ * empty-value singleton exposes the constants through getters. Typed text can be matched to a
+ * constant, a wrapped value checked against the seven, and all seven listed.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -10,6 +11,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
     public static final QueryDvSwitchField VC = new QueryDvSwitchField(com.vmware.vcloud.sdk.constants.query.QueryDvSwitchField.VC.value());
     public static final QueryDvSwitchField VCNAME = new QueryDvSwitchField(com.vmware.vcloud.sdk.constants.query.QueryDvSwitchField.VCNAME.value());
 
+    /**
+     * The constants above in declared order. Must stay below them, so that no element is null, and
+     * must name the same constants as the register call.
+     */
+    private static final List<QueryDvSwitchField> KNOWN_FIELDS = Collections.unmodifiableList(
+    		Arrays.asList(ID, HREF, ISVCENABLED, MOREF, NAME, VC, VCNAME));
+
     static {
     	// Runs after the seven fields above are initialized, so no argument here is null.
     	VCloudEnumeration.register("QueryDvSwitchField", ID, HREF, ISVCENABLED, MOREF, NAME, VC, VCNAME);
@@ -48,7 +58,9 @@
     }
     
     /**
-     * Wraps any non-null string without checking it against the registered values.
+     * Wraps any non-null string without checking it against the registered values. For text typed
+     * by a user, findDvSwitchField returns the matching constant instead, and
+     * isKnownDvSwitchField checks an object that is already wrapped.
      */
     public static QueryDvSwitchField getInstance(final String queryDvSwitchField) {
     	if (queryDvSwitchField == null) {
@@ -56,6 +68,23 @@
     	} else {
     		return new QueryDvSwitchField(queryDvSwitchField);
     	}
+    }
+    
+    /**
+     * Finds the constant whose value equals the given text, ignoring case and surrounding
+     * whitespace. Returns the static constant itself, or null if the text is null or matches none.
+     */
+    public static QueryDvSwitchField findDvSwitchField(final String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	final String wanted = text.trim();
+    	for (final QueryDvSwitchField field : KNOWN_FIELDS) {
+    		if (field.getValue().equalsIgnoreCase(wanted)) {
+    			return field;
+    		}
+    	}
+    	return null;
     }
       
     private QueryDvSwitchField() {
@@ -103,6 +132,26 @@
 		return QueryDvSwitchField.VCNAME;
 	}
     
+    /**
+     * Returns all constants in declared order as an unmodifiable list, regardless of the receiver.
+     */
+    public List<QueryDvSwitchField> getDvSwitchFields() {
+    	return KNOWN_FIELDS;
+    }
+    
+    /**
+     * Tells whether this object's value is exactly the value of one of the constants. Unlike
+     * findDvSwitchField, a difference in case or whitespace counts as a mismatch.
+     */
+    public boolean isKnownDvSwitchField() {
+    	for (final QueryDvSwitchField field : KNOWN_FIELDS) {
+    		if (field.getValue().equals(getValue())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     @Override
 	public com.vmware.vcloud.sdk.constants.query.QueryDvSwitchField getEnumValue()
 	{
